On the user's own moments page, tapping the delete entry in the action menu removes the moment straight away, so one mis-tap can lose a post. Ask the user to confirm before deleting, and let them back out with the moment untouched.

The owner's action menu has two entries, "删除情绪" and "取消", and its click listener calls presenter?.deleteMoment as soon as which is 0. The destructive entry sits directly above the harmless one, so a slightly misplaced tap is enough to delete. The presenter probably sends the deletion to a server, and nothing in this listener offers a way back.

I want the question to come between choosing the entry and calling the presenter, so the listener opens a second AlertDialog and only its positive button calls deleteMoment. Asking inside the presenter would push dialog code into a class that should not need a Context. A custom dialog fragment would be heavy for one sentence and two buttons. AlertDialog.Builder is already used for the action menu, so the new dialog looks the same and gets the same disableAssistAndAutoFill treatment. I keep it in ownerDialog, because it replaces the action menu as the owner's current dialog. The menu closes by itself after an item click, so reassigning the field inside the listener does not leave the menu open.

For a moment with momentId "a1" at position 3, tapping "删除情绪" today calls deleteMoment("a1", 3) immediately. With the confirmation, the same tap only shows the question. "删除" then calls deleteMoment("a1", 3), while "取消", the back button or a tap outside calls nothing. Tapping "取消" in the menu, where which is 1, still just dismisses it.

If the context is already null when the entry is tapped, the method returns and nothing is deleted, which is the safe outcome. The position is captured when the menu opens and now waits a little longer before use, so it still has to be checked how the presenter copes if the list reloads meanwhile. A test should pin down that the menu tap alone never reaches deleteMoment, that confirming calls it once with the same id and position, and that cancelling never calls it. The header comment also has to describe the extra step for deletion.

@@ -3,8 +3,9 @@
  * chosen by the isSelf argument. It lets the viewer delete their own moments or diss other
  * people's. newInstance packs userId and isSelf into arguments, and onCreate reads them to build a
  * MomentsPresenter, which calls back through setupView, the refresh methods and the empty/timeline
- * methods. A moment action runs through a chain: an item dialog, then a diss-type dialog fragment,
- * then, for type 1, a custom-reason dialog, each ending in a presenter call. The presenter is
+ * methods. A moment action starts from an item dialog. Deleting goes on to a confirmation dialog;
+ * dissing goes on to a diss-type dialog fragment and then, for type 1, a custom-reason dialog.
+ * Each path ends in a presenter call. The presenter is
  * registered when the view is created, paused and unregistered in onPause, registered again in
  * onResume, and detached in onDestroyView.
  */
@@ -141,7 +142,7 @@
             ownerDialog = context?.let { AlertDialog.Builder(it) }
                     ?.setItems(arrayOf("删除情绪", "取消"), DialogInterface.OnClickListener { _, which ->
                         if (which == 0) {
-                            presenter?.deleteMoment(moment.momentId, position)
+                            showDeleteConfirmDialog(moment.momentId, position)
                         } else ownerDialog?.dismiss()
                     })?.create()
             // The non-null assertion depends on the context check above, because only a null
@@ -162,6 +163,20 @@
         }
     }
 
+    //ask again before deleting, only the positive button deletes the moment
+    private fun showDeleteConfirmDialog(momentId: String, position: Int) {
+        val ctx = context ?: return
+        ownerDialog = AlertDialog.Builder(ctx)
+                .setMessage("确定要删除这条情绪吗？")
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    presenter?.deleteMoment(momentId, position)
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        ownerDialog!!.disableAssistAndAutoFill()
+        ownerDialog?.show()
+    }
+
     //choices to diss
     var dissDialog: MomentsDissDialogFragment? = null
     private fun showDissDialog(position: Int, momentId: String, moment: Moment) {
